FadeSlideDialogAnimation can only slide dialog content up or down while it fades. Content that opens beside its anchor, such as a side panel or a submenu, should move in from the left or right, and today that needs a separate animation class. Let callers ask for the slide to run horizontally. The same distance setting should apply, with the two half-size markers measured on the content's width in that case. The exit should return to the side the content came from. Anyone who asks for nothing must keep exactly today's vertical motion, timing and easing.

The class builds one enter and one exit transition, each a fade added to a slide, and both slides are the vertical variants. slideInVertically takes a lambda that receives the content height and returns a vertical offset, and slideOutVertically does the same for leaving. Nothing in the constructor touches that choice: offsetFraction decides how far the content travels and on which side it starts, while offsetX and offsetY only shift the animated box as a whole. So a caller who wants sideways motion has no value to pass. Even a negative offsetFraction only turns below into above.

The limitation sits in the helpers as well as in the two transition calls. slideInOffset and slideOutOffset accept a single Int named height and return a single Int, so the width never reaches the code that computes the distance. Swapping in the horizontal functions at the call sites would work mechanically, but the axis decision would then be repeated in both transitions, along with two ways of feeding the helpers.

Compose already offers the more general pair, slideIn and slideOut. Their lambdas receive the full IntSize and return an IntOffset, so both axes fit through one call. I prefer these to a branch between slideInVertically and slideInHorizontally, because such a branch would either copy the tween into each arm or pull it out into something shared. With the general pair, the tween blocks stay where they are, and the only question left to answer is which component of the offset is non-zero.

The two present helpers compute identical results, and the comment in the second one says that this is deliberate, so that content leaves toward the side it came from. Once the axis matters too, keeping two copies means two places where it can go wrong, for instance a horizontal entrance with a vertical exit. I therefore fold them into one slideOffset used by both transitions, resting on a slideDistance that holds the existing mapping. The symmetry then follows from sharing the function instead of from two blocks that happen to agree.

For the option itself I add a small nested enum, SlideAxis, with VERTICAL and HORIZONTAL. A Boolean would be shorter, but a bare true after two Dp arguments tells a reader of the call very little. Inferring the axis from offsetX or offsetY would be worse, since those already have a meaning of their own and existing calls may set them for placement alone. Reserving more special Int values in offsetFraction would stretch a marker scheme that already takes two of them, and it still could not express a scaled horizontal distance.

The new parameter goes last and defaults to VERTICAL. That keeps positional and named calls compiling as they are: DialogUtils passes a plain 10, ComposePopup names offsetFraction and gives it Int.MAX_VALUE, and neither mentions an axis. Both land in the vertical arm, whose x component is zero and whose y component comes from the same when expression as before.

Take content 300 px wide and 400 px tall with offsetFraction set to Int.MAX_VALUE. Under the present lines slideInVertically gets 400, the helper returns 200, and the content starts 200 px below its resting place. Under the new lines the default axis gives IntOffset(0, 200), which is the same start. With HORIZONTAL, slideDistance receives 300 and returns 150, so the offset is IntOffset(150, 0) and the content comes in from the right. Int.MIN_VALUE mirrors this: 200 px above by default, or 150 px to the left on the horizontal axis.

For an ordinary value, suppose offsetFraction is 12 and Dimens.scale happens to be 1.5. The distance is 18 both now and afterwards, because that branch never looks at the content size. What differs is only where the 18 goes: (0, 18) by default and (18, 0) when horizontal is asked for. A value of -5 at the same scale gives -7.5, which toInt truncates to -7, so the rounding toward zero carries over to both axes.

A few edges deserve attention. An offsetFraction of 0 yields a zero offset on either axis and leaves a pure fade, as it does today. Odd sizes keep their integer division, so a 401 px height still gives 200 or -200 for the two markers, and a 301 px width gives 150 or -150. The offset I return is in plain pixels with positive x meaning right, and I do not mirror it for right-to-left layouts. A caller who wants the opposite side there can flip the sign or choose the other marker. How that combines with the layout direction should be checked on a device before anyone relies on it.

Initialisation order matters a little, because the transitions are built while the object is being constructed. The lambdas call slideOffset only when Compose asks for an offset, and slideAxis is a constructor property, so it is set before any property initialiser runs. The tween arguments themselves, 1 * enterDuration and 1 * exitDuration with their easings, are left alone, so a horizontal slide takes exactly as long as a vertical one.

The comments need to follow. The opening description calls the slide vertical, the class documentation says the markers mean half the content height, and the example inside slideInOffset speaks only of content 400 px tall. All three would be incomplete once a width can be used, so I reword them to describe the chosen axis and put the side a positive distance starts from into the class documentation, where a caller will look for it.

A test should pin the default first: for a known content size and Int.MAX_VALUE, no horizontal movement and a vertical start of half the height. Then the same content on the horizontal axis should show half the width and no vertical movement, with Int.MIN_VALUE negating it. Using a width different from the height is essential, otherwise a mix-up between the two would pass unnoticed. One more case should compare the entrance and the exit on the horizontal axis, and a scaled value such as 12 should be checked on both axes. Since the helpers are private, this probably means a Compose UI test with a paused clock that reads the content's position.

@@ -1,5 +1,6 @@
 /*
- * Animates dialog content with a combined fade and vertical slide: content enters over 150 ms and
+ * Animates dialog content with a combined fade and slide. The slide is vertical by default and
+ * horizontal when the caller asks for it. The content enters over 150 ms and
  * leaves over 100 ms. A Compose state flag drives AnimatedVisibility. It starts false and is
  * switched on once the content is first composed, so the enter transition plays. awaitHidden
  * switches it off to play the exit transition before the caller removes the dialog.
@@ -11,8 +12,8 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.slideIn
+import androidx.compose.animation.slideOut
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -25,20 +26,36 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.lt.dygzs.common.utils.Dimens
 import kotlinx.coroutines.delay
 
 /**
  * offsetFraction picks the slide distance: the two Int extremes act as markers for half the
- * content height, and any other value is scaled by Dimens.scale; offsetX and offsetY shift the
- * whole animated box.
+ * content size along slideAxis, and any other value is scaled by Dimens.scale; offsetX and offsetY
+ * shift the whole animated box.
+ *
+ * slideAxis picks the direction of the slide. A positive distance starts below the resting place
+ * on the vertical axis and to the right of it on the horizontal axis; a negative one starts on the
+ * opposite side.
  */
 class FadeSlideDialogAnimation(
         private val offsetFraction: Int,
         private val offsetX: Dp = 0.dp,
         private val offsetY: Dp = 0.dp,
+        private val slideAxis: SlideAxis = SlideAxis.VERTICAL,
 ) : DialogAnimation {
+
+    /** The axis along which the content slides while it fades. */
+    enum class SlideAxis {
+        /** Slides up or down; half-size distances are taken from the content height. */
+        VERTICAL,
+
+        /** Slides left or right; half-size distances are taken from the content width. */
+        HORIZONTAL,
+    }
 
     // 定义动画持续时间（毫秒）
     private val enterDuration = (10 * 15) // 0.15秒
@@ -55,14 +72,14 @@
                             ),
                     initialAlpha = 0.0f
             ) +
-                    slideInVertically(
+                    slideIn(
                             animationSpec =
                                     tween(
                                             durationMillis = 1 * enterDuration,
                                             delayMillis = 0,
                                             easing = FastOutLinearInEasing
                                     ),
-                            initialOffsetY = { height -> slideInOffset(height) }
+                            initialOffset = { size -> slideOffset(size) }
                     )
 
     // 退出动画
@@ -76,14 +93,14 @@
                             ),
                     targetAlpha = 0.0f
             ) +
-                    slideOutVertically(
+                    slideOut(
                             animationSpec =
                                     tween(
                                             durationMillis = 1 * exitDuration,
                                             delayMillis = 0,
                                             easing = LinearOutSlowInEasing
                                     ),
-                            targetOffsetY = { height -> slideOutOffset(height) }
+                            targetOffset = { size -> slideOffset(size) }
                     )
 
     // 控制动画状态
@@ -99,27 +116,25 @@
 
     private fun isVisible() = visibleState.value
 
-    // 计算滑入时的偏移量
-    private fun slideInOffset(height: Int): Int {
-        // Example: for content 400 px tall, Int.MAX_VALUE starts the slide 200 px below the
-        // resting place and Int.MIN_VALUE 200 px above it; any other value, such as 12, gives 12
-        // times Dimens.scale, truncated toward zero by toInt.
+    // 计算沿滑动方向的距离
+    private fun slideDistance(extent: Int): Int {
+        // extent is the content height or width in px, whichever lies along slideAxis.
+        // Example: for an extent of 400 px, Int.MAX_VALUE gives 200 and Int.MIN_VALUE gives -200;
+        // any other value, such as 12, gives 12 times Dimens.scale, truncated toward zero by
+        // toInt.
         return when (offsetFraction) {
-            Int.MAX_VALUE -> height / 2
-
-            Int.MIN_VALUE -> -height / 2
+            Int.MAX_VALUE -> extent / 2
+            Int.MIN_VALUE -> -extent / 2
             else -> (offsetFraction * Dimens.scale).toInt()
         }
     }
 
-    // 计算滑出时的偏移量
-    private fun slideOutOffset(height: Int): Int {
-        // Uses the same mapping as slideInOffset, so the content leaves toward the side it came in
-        // from.
-        return when (offsetFraction) {
-            Int.MAX_VALUE -> height / 2
-            Int.MIN_VALUE -> -height / 2
-            else -> (offsetFraction * Dimens.scale).toInt()
+    // 计算滑入和滑出时的偏移量
+    private fun slideOffset(size: IntSize): IntOffset {
+        // Both transitions use this offset, so the content leaves toward the side it came in from.
+        return when (slideAxis) {
+            SlideAxis.VERTICAL -> IntOffset(x = 0, y = slideDistance(size.height))
+            SlideAxis.HORIZONTAL -> IntOffset(x = slideDistance(size.width), y = 0)
         }
     }
 
